Reverse geocoding builds the result twice: once for US addresses and once for all other countries. The two copies differ only in how the city and region are chosen, yet every shared field is written in both. They can drift apart when a field is added to one and forgotten in the other. The fallback path also contains a leftover statement that does nothing. The output should stay exactly the same.

Once an Address has been found, `reverseGeocode` branches on `"US".equals(address.getCountryCode())`. Each branch creates its own `GeneralGeoLocation.GeneralGeoLocationBuilder`. Each then copies the country name, country code, latitude, longitude, altitude and postal code, and returns `new GeneralGeoLocation(result)`. The only real difference is the city and region. US addresses take the city from `getLocality()` and put `getAdminArea()` into `region`. Other addresses take the city from `getAdminArea()` and leave `region` unset. Because the other eight lines are repeated, any new field or fix has to be made twice, and the altitude comment sits on only one of the copies. Separately, the fallback block ends with `if (address != null) { address.getAdminArea(); }`. It calls a plain getter and throws the result away, so it has no effect and only suggests that something should happen there.

I want a single builder and a single return, with the country test limited to the two lines that actually differ. One option is a helper method that takes the city and region as parameters. But the difference is only one assignment and one setter call, so an if/else inside the shared block is shorter and keeps the logic in one place. The comment on the branch needs to describe both cases. It will absorb the old "outside the US" and "region is left unset" remarks, which lose their place once the second copy is gone. The altitude comment stays above the single `result.altitude` assignment, where it is still accurate.

The values must not change. In the US branch the builder receives `setCurrentCity(address.getLocality())` and then `region`, the same order as today, followed by the shared fields. In the else branch nothing touches `region`, so it keeps whatever default the builder gives it, just as before. A null country code still falls into the non-US case, because the constant-first `equals` is unchanged. The null-address path still logs "reverse geocode failed" and returns null. Removing the no-op getter call changes nothing, since it neither assigns nor throws. The `GeocodeLimitException` flow and the caller that stores the result in `activity.geoLocation` are unaffected.

Here are two examples. Take an address with country code "US", locality "Austin" and admin area "Texas". Today the city is "Austin" and the region is "Texas", and that stays the same after the change. Take an address with country code "DE", locality "Köln" and admin area "Nordrhein-Westfalen". Today the city is "Nordrhein-Westfalen" and no region is set, which also stays the same. A location without altitude gives 0.0 in both versions.

A test should cover these three cases: a US address, a non-US address, and an address with a null country code. For each it should check city, region, country name, country code, postal code and coordinates, so that both paths through the shared block are covered.

@@ -83,47 +83,29 @@
                 GoogleGeocoder.LOG.warn("Failed to perform geocooding", e);
             }
 
-            if (address != null) {
-                address.getAdminArea();
-            }
         }
 
         // convert Address to GeneralGeoLocation object and return it for calling side
         if (address != null) {
             Log.d("ReverseGeocoder", "address from geocoder: " + address);
+            GeneralGeoLocation.GeneralGeoLocationBuilder result = new GeneralGeoLocation.GeneralGeoLocationBuilder();
+
             // Only US addresses use the locality as the city and fill the region with the admin
-            // area.
+            // area; elsewhere the admin area is used as the city and the region is left unset.
             if ("US".equals(address.getCountryCode())) {
-                GeneralGeoLocation.GeneralGeoLocationBuilder result = new GeneralGeoLocation.GeneralGeoLocationBuilder();
-
                 result.setCurrentCity(address.getLocality());
                 result.region = address.getAdminArea();
-
-                result.currentCountry = address.getCountryName();
-                result.countryCode = address.getCountryCode();
-
-                result.latitude = location.getLatitude();
-                result.longitude = location.getLongitude();
-                // Altitude is copied even when the location has none, in which case getAltitude
-                // reports 0.0.
-                result.altitude = location.getAltitude();
-                result.postalCode = address.getPostalCode();
-
-                return new GeneralGeoLocation(result);
+            } else {
+                result.setCurrentCity(address.getAdminArea());
             }
-
-            // outside the US the admin area is used as the city
-            GeneralGeoLocation.GeneralGeoLocationBuilder result = new GeneralGeoLocation.GeneralGeoLocationBuilder();
-
-
-            // The region is left unset for these addresses.
-            result.setCurrentCity(address.getAdminArea());
 
             result.currentCountry = address.getCountryName();
             result.countryCode = address.getCountryCode();
 
             result.latitude = location.getLatitude();
             result.longitude = location.getLongitude();
+            // Altitude is copied even when the location has none, in which case getAltitude
+            // reports 0.0.
             result.altitude = location.getAltitude();
             result.postalCode = address.getPostalCode();
 
